In the serialized plan, a work item points to its resource, project and time point by id, but there is no shared way to get from a work item to the element it points to. Anyone reading the document has to know which attribute goes with which element, and because the name "id" is reused across kinds, it is easy to pick up the wrong one. Please offer a lookup from a work-item element to each of the three, giving null when the reference is absent or matches nothing. The written format and existing implementors must stay as they are.

The interface fixes the vocabulary of the plan document, and part of that vocabulary is relational. A work item has attributes called "resource", "project" and "time-point", while projects and time points each carry an "id", as resources do too. The constants give me both ends of each relation as separate strings, but nothing in the present lines says which end belongs to which, beyond a comment that the enclosing element tells the kind of id. Going from a work item to its project is therefore left to whoever reads the document.

That matters because serializePlan writes into a Document the caller supplies, and the caller reads the result from it. The contract is symmetrical in intent: one side writes, the other reads. Yet only the writing side has an operation here. A reader has to rebuild the pairing from naming similarities, and RESOURCE_ID_ATTRIBUTE, TIMEPOINT_ID_ATTRIBUTE and PROJECT_ID_ATTRIBUTE all hold the same "id", so a mix-up between them compiles and runs without complaint.

A concrete input shows the risk. Take a document with a time-point element with id "7", a project element with id "7", and a work-item with project="7". Under the present lines a reader who searches for any element whose "id" is "7" gets whichever comes first, and that can be the time point. With the new lookup, projectOf reads "7" from the work item, looks only at elements named "project", and returns the project element whatever else shares the number.

I want the lookup next to the constants, because the pairing is a fact about the format and should change together with the names. The first form that comes to mind is another method on the interface, but PlanSerializer implements it, and a new abstract method would stop that class compiling. A method with a body on the interface would avoid that, yet it would need a newer language level than I can take for granted, and it would force a reader to hold a serializer just to navigate a finished document.

So I use a nested class, PlanReferences, with a private constructor and three static methods: resourceOf, projectOf and timePointOf. A class nested in an interface is implicitly public and static, so readers in other packages can reach it, and it sees the interface constants by their simple names. I write the loop with a plain index and a cast, which keeps the code free of any language feature the module may not have switched on.

All three methods delegate to one private helper, follow, which takes the work item, the referring attribute, the target element name and the target id attribute. Each public method is then just a statement of one pairing, and that is the knowledge I am trying to write down. A single public method taking the attribute name would be shorter, but it would hand the choice of pairing back to the caller, and with it the very mistake I want to rule out.

The helper takes the document from workItem.getOwnerDocument() rather than asking for it as a second argument. A reference only makes sense inside the document the work item belongs to, so a separate parameter would only add a way to pass the wrong one. The search uses getElementsByTagName, which covers the whole document tree. That is wider than looking under a particular container element, but it spares the helper from depending on nesting, and the element name already separates the kinds.

Absence needs care. In DOM, getAttribute returns an empty string for a missing attribute, so comparing values alone would let a work item with no "project" match a project with no "id". I check hasAttribute on both sides. A work item without project gives null straight away, and a project element lacking an id is never a match. If a reference is present but empty, it still matches an element whose id is present and empty, since that is an exact match of what was written.

For a second example, take a work item with time-point="12" in a document whose only time-point element has id "3". The present lines give the reader nothing to ask. The new timePointOf compares "12" with "3", finds no match and returns null. I prefer null to an exception because a dangling reference may be legitimate, for instance if a plan covers only part of the data, and the caller knows better than this helper whether it is an error. If two elements share an id, the first in document order wins, and the class comment says so.

The cost is a linear scan per call. Resolving every work item of a plan is therefore proportional to the work items times the targets, which I find acceptable for something drawn as a chart. An index built once would be faster, but the document belongs to the caller and stays mutable, so a stored index could go stale. I leave that out.

The comments have to keep up as well. The header describes constants and one writing method, so it gains a sentence about reading references. The id constants say which work-item attribute points at them, the three referring attributes say which id they hold, and WORKITEM_ELEMENT is marked as the starting point. No constant value changes and serializePlan keeps its signature, so PlanSerializer should compile and behave as it does now. One assumption still has to be checked: that PlanSerializer writes ids, not labels, into those three attributes, which is probably so given the names.

A test should build a small document by hand, with a resource, a project and a time point all sharing id "7", and check that each method returns the element of its own kind. It should then cover a work item without the attribute, a reference to an unknown id, and a target without an id next to an empty reference, all expecting null. A duplicate id pins the first-in-order rule. Beyond those, one test that runs PlanSerializer on a small plan and resolves the result would settle the assumption about ids.

@@ -1,11 +1,15 @@
 /*
  * Fixes the XML element and attribute names and the date pattern a serializer uses, and declares
  * one method that writes an IPlan into a caller-supplied DOM Document. Interface fields are
- * implicitly public static final, so every implementor shares these values.
+ * implicitly public static final, so every implementor shares these values. The nested
+ * PlanReferences class serves readers of the document: it leads from a work item to the elements
+ * the work item refers to by id.
  */
 package com.cydevia.alm.tracker.internal.planning;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public interface IPlanSerializer {
 
@@ -27,7 +31,8 @@
 
     /**
      * The attribute name "id" is reused for resources, time points, projects and work items, so
-     * the enclosing element tells which kind of id it is.
+     * the enclosing element tells which kind of id it is. Work items refer to this one through
+     * WORKITEM_RESOURCE_ATTRIBUTE.
      */
     static final String RESOURCE_ID_ATTRIBUTE = "id";
 
@@ -41,6 +46,7 @@
 
     static final String TIMEPOINT_ELEMENT = "time-point";
 
+    /** Work items refer to this id through WORKITEM_TIMEPOINT_ATTRIBUTE. */
     static final String TIMEPOINT_ID_ATTRIBUTE = "id";
 
     static final String TIMEPOINT_LABEL_ATTRIBUTE = "label";
@@ -55,6 +61,7 @@
 
     static final String PROJECT_ELEMENT = "project";
 
+    /** Work items refer to this id through WORKITEM_PROJECT_ATTRIBUTE. */
     static final String PROJECT_ID_ATTRIBUTE = "id";
 
     static final String PROJECT_LABEL_ATTRIBUTE = "label";
@@ -63,6 +70,7 @@
 
     static final String WORKITEMS_ELEMENT = "work-items";
 
+    /** The element whose references PlanReferences follows. */
     static final String WORKITEM_ELEMENT = "work-item";
 
     static final String WORKITEM_ID_ATTRIBUTE = "id";
@@ -79,12 +87,15 @@
 
     static final String WORKITEM_DUE_DATE_ATTRIBUTE = "due";
 
+    /** Holds a RESOURCE_ID_ATTRIBUTE value; see PlanReferences.resourceOf. */
     static final String WORKITEM_RESOURCE_ATTRIBUTE = "resource";
 
+    /** Holds a PROJECT_ID_ATTRIBUTE value; see PlanReferences.projectOf. */
     static final String WORKITEM_PROJECT_ATTRIBUTE = "project";
 
     static final String WORKITEM_PRIORITY_ATTRIBUTE = "priority";
 
+    /** Holds a TIMEPOINT_ID_ATTRIBUTE value; see PlanReferences.timePointOf. */
     static final String WORKITEM_TIMEPOINT_ATTRIBUTE = "time-point";
 
     static final String WORKITEM_URL_ATTRIBUTE = "url";
@@ -111,4 +122,51 @@
      */
     public void serializePlan(IPlan plan, Document document);
 
+    /**
+     * Follows the references a work-item element makes to other elements of its document. Each
+     * method returns null when the work item lacks the attribute or no element of the right kind
+     * carries the id. If several carry it, the first in document order is returned.
+     */
+    static final class PlanReferences {
+
+        private PlanReferences() {
+        }
+
+        /** Returns the resource element the given work-item element refers to, or null. */
+        public static Element resourceOf(Element workItem) {
+            return follow(workItem, WORKITEM_RESOURCE_ATTRIBUTE, RESOURCE_ELEMENT, RESOURCE_ID_ATTRIBUTE);
+        }
+
+        /** Returns the project element the given work-item element refers to, or null. */
+        public static Element projectOf(Element workItem) {
+            return follow(workItem, WORKITEM_PROJECT_ATTRIBUTE, PROJECT_ELEMENT, PROJECT_ID_ATTRIBUTE);
+        }
+
+        /** Returns the time-point element the given work-item element refers to, or null. */
+        public static Element timePointOf(Element workItem) {
+            return follow(workItem, WORKITEM_TIMEPOINT_ATTRIBUTE, TIMEPOINT_ELEMENT, TIMEPOINT_ID_ATTRIBUTE);
+        }
+
+        /**
+         * DOM reports a missing attribute as an empty string, so presence is checked on both sides
+         * to keep a missing reference from matching an element without an id.
+         */
+        private static Element follow(Element workItem, String referenceAttribute,
+                String targetElement, String targetIdAttribute) {
+            if (!workItem.hasAttribute(referenceAttribute)) {
+                return null;
+            }
+            String id = workItem.getAttribute(referenceAttribute);
+            NodeList candidates = workItem.getOwnerDocument().getElementsByTagName(targetElement);
+            for (int i = 0; i < candidates.getLength(); i++) {
+                Element candidate = (Element) candidates.item(i);
+                if (candidate.hasAttribute(targetIdAttribute)
+                        && id.equals(candidate.getAttribute(targetIdAttribute))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
